The community video binding works without leaving any trace. When its header, filter texts or list look wrong, the log cannot say whether a view was missing from the layout, which pending changes a binding pass took, what a full refresh overwrote, or that a variable or field change was turned away. Make these moments diagnosable from the device log. Things that point to a wiring mistake should show up as warnings by default; routine binding activity should appear only when debug logging is turned on for this class. What is displayed, and every return value, must stay as it is.

This class decides what the community video row shows, and it does so through a small bit field, dirtyFlags, and an array of views. Both are internal, and none of the lines I am about to touch reports anything. If a text stays stale or the list never appears, the only way to learn why is to attach a debugger at the right moment. I want the log to answer the first questions somebody would ask.

The first silent spot is the constructor. It receives the bindings array and casts slots 6, 5 and 7 into headerLayout, tabLayout and communityVideoList. A cast of null succeeds in Java, so a view that is absent from the layout passes through those three lines without a sound. The next line, titleText.setTag(null), is different: if the slot behind titleText is empty it throws a bare NullPointerException that does not say which slot was at fault.

So I check the array as the first thing after the super call, before any cast or setTag. Every empty slot gets a warning carrying its number and a description. For slots registered in viewIndexes I can do better than a number: indexOfValue finds the entry, keyAt gives the resource id, and the resources of root turn that id into its entry name. Deriving the name from the table means a later change to the table cannot leave a stale label in the log.

I considered throwing on a missing view instead. That would turn a layout that inflates today into a crash, which is a behaviour change and not a diagnostic. The warning leaves construction exactly as strict as it is. I know the data binder mapper creates this binding with a null component and the inflated view, and that call keeps working: the check reads only root and the array, and touches root only when a slot is empty.

The second spot is the start of executeBindings. Inside the lock it copies dirtyFlags into flags and sets dirtyFlags to 0L. From then on the pending state exists only in a local variable, so afterwards nobody can tell why a pass did or did not refresh something. I log flags right after the lock is released. Logging inside the synchronized block would hold the monitor while building a string and writing to the log, which I do not want for a message nobody needs in order.

A raw number is a poor message here, so one helper renders the flags as hex followed by the meaning of the bits: fields 0 to 3 for the four low bits and a full refresh for 32. Take a pass that finds 32 in dirtyFlags. Under the present lines flags becomes 32, dirtyFlags becomes 0 and nothing is written. Under the new lines the state moves in the same way, and with debug on the log says "executeBindings: taking 0x20 [full refresh]". A pass caused by field 2 alone reads "0x4 [field 2]".

The third spot is the end of that method, after the header count is handed to TextViewBindingAdapter. Knowing the flags tells me what should have been refreshed, and the texts the four views hold at that point tell me what was. I write both the text and the selected state of each, because a filter can be right in one and wrong in the other. I read them back from the views instead of repeating the values just set, so the line also covers views this pass left alone. These are a count and filter labels, so I see nothing personal in logging them.

The fourth spot is invalidateAll. It assigns 32L outright instead of adding it to what is there, so any field bit pending at that moment is replaced. That is deliberate, since the comment says every mask includes bit 32, but it makes the history confusing when someone is following one field. I read the old value under the same lock and report it before requestRebind. The read has to be inside the block; otherwise another thread could set a bit between the read and the assignment, and the message would be wrong.

The first such call has a slightly odd but correct message. The comment on dirtyFlags says it starts with every bit set, so if that value is still in place, the report is "replacing 0xffffffffffffffff" with all four fields and the full refresh named. The helper ignores bits that have no meaning here but keeps them in the hex part, so nothing is hidden.

The fifth spot is onFieldChange. Its comment says ids 0 to 3 map to bits 1, 2, 4 and 8 and that any other id is ignored. An ignored id means that some observer was registered under a number this class does not know, which is a wiring mistake, so it gets a warning. A known field gets a debug line naming the bit. I do this once at the top and not beside each return, because the outcome follows entirely from the two ids. The cost is that the helper restates the rule, including that only change id 0 marks a field, so whoever adds a fifth field must raise the field count too.

The last spot is setVariable, which returns false for everything. A caller that ignores the result believes its model has been bound. With setVariable(7, "x") the present code returns false in silence; the new code returns false as well and warns that variable 7 of type java.lang.String is not used by this layout. I log the class name and not the value, because a model object could print anything in its string form. A null variable is reported as null, not dereferenced.

On levels, I use the platform Log class and no wrapper of my own. Warnings are unconditional because each one marks something that should not happen in a correct setup. The routine messages sit behind isLoggable, so the strings are not even built unless the tag is set to DEBUG on the device. The tag is the class name at 21 characters, which fits the limit of 23 that isLoggable enforces on older Android releases.

A test should pin down the quiet case as much as the loud one. With a complete layout and default log levels, constructing and executing the binding should write nothing under this tag. With a layout that lacks the list view, there should be one warning naming rvCommunityVideo and no exception. An unknown field id and any call to setVariable should each give one warning and still return false. With debug on, a full refresh should report 0x20 and then the four texts. Such a test probably has to run where android.util.Log is available.

@@ -3,6 +3,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class CommunityVideoBinding
   extends ListRowBinding
 {
+  // Routine messages need "setprop log.tag.CommunityVideoBinding DEBUG"; warnings are always written.
+  private static final String TAG = "CommunityVideoBinding";
+  // Observed fields 0-3, each with its own dirty bit.
+  private static final int FIELD_COUNT = 4;
   public static final SparseIntArray viewIndexes;
   /**
    * Starts with every bit set so the first executeBindings() call refreshes all views; invalidateAll() then narrows this to
@@ -49,6 +54,8 @@
   private CommunityVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
     super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
+    // Checked before the first use, so the log names the slot even if a missing view fails below.
+    warnAboutMissingViews(root, bindings);
     ConstraintLayout headerLayout = (ConstraintLayout) bindings[6];
     ConstraintLayout tabLayout = (ConstraintLayout) bindings[5];
     RecyclerView communityVideoList = (RecyclerView) bindings[7];
@@ -70,6 +77,9 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: taking " + describeFlags(flags));
+    }
     String headerCount = null;
     boolean allSelected;
     boolean itemSelected;
@@ -138,6 +148,9 @@
     if ((flags & 0x34L) != 0L) {
       TextViewBindingAdapter.setText((TextView) rightItem, headerCount);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logShownTexts();
+    }
   }
   
   @Override
@@ -155,12 +168,17 @@
   @Override
   public final void invalidateAll()
   {
+    long replaced;
     synchronized (this)
     {
+      replaced = dirtyFlags;
       // Only bit 32 is set, which every mask in executeBindings() includes, so a full rebind refreshes every
       // view.
       dirtyFlags = 32L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: full refresh requested, replacing " + describeFlags(replaced));
+    }
     requestRebind();
   }
   
@@ -168,6 +186,7 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
+    logFieldChange(localFieldId, fieldId);
     boolean changed = false;
     // Field ids 0-3 map to dirty bits 1, 2, 4 and 8; any other id is ignored and reports no
     // change.
@@ -224,6 +243,94 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged; the value may hold anything.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "setVariable: variable " + variableId + " (" + type + ") is not used by this layout, ignored");
         return false;
     }
+
+  /**
+   * Warns about every view slot that the layout left empty.
+   */
+  private static void warnAboutMissingViews(View root, Object[] bindings)
+  {
+    for (int slot = 0; slot < bindings.length; slot++)
+    {
+      if (bindings[slot] == null) {
+        Log.w(TAG, "no view for slot " + slot + " (" + describeSlot(root, slot) + ")");
+      }
+    }
+  }
+  
+  /**
+   * Names a view slot: by resource name if it is looked up by id, otherwise by its role.
+   */
+  private static String describeSlot(View root, int slot)
+  {
+    int index = viewIndexes.indexOfValue(slot);
+    if (index >= 0) {
+      return root.getResources().getResourceEntryName(viewIndexes.keyAt(index));
+    }
+    return slot == 0 ? "root" : "bound text";
+  }
+  
+  /**
+   * Renders dirty flags as hex followed by the meaning of the known bits, e.g. "0x20 [full refresh]".
+   */
+  private static String describeFlags(long flags)
+  {
+    StringBuilder text = new StringBuilder("0x");
+    text.append(Long.toHexString(flags)).append(" [");
+    String separator = "";
+    for (int field = 0; field < FIELD_COUNT; field++)
+    {
+      if ((flags & (1L << field)) != 0L)
+      {
+        text.append(separator).append("field ").append(field);
+        separator = ", ";
+      }
+    }
+    if ((flags & 32L) != 0L) {
+      text.append(separator).append("full refresh");
+    }
+    return text.append("]").toString();
+  }
+  
+  /**
+   * Reports what onFieldChange() does with a change. An unknown field points to a wrongly registered
+   * observer, so it is a warning.
+   */
+  private static void logFieldChange(int localFieldId, int changeId)
+  {
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT)
+    {
+      Log.w(TAG, "onFieldChange: unknown field " + localFieldId + ", change ignored");
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Only change id 0 marks a field dirty.
+    if (changeId == 0) {
+      Log.d(TAG, "onFieldChange: marking " + describeFlags(1L << localFieldId));
+    } else {
+      Log.d(TAG, "onFieldChange: field " + localFieldId + ", change id " + changeId + " ignored");
+    }
+  }
+  
+  /**
+   * Logs what the four bound texts hold after a binding pass, including those the pass left alone.
+   */
+  private void logShownTexts()
+  {
+    Log.d(TAG, "executeBindings: title " + describeText(titleText)
+        + ", subtitle " + describeText((TextView) subtitleText)
+        + ", left " + describeText((TextView) leftItem)
+        + ", right " + describeText((TextView) rightItem));
+  }
+  
+  private static String describeText(TextView view)
+  {
+    return "\"" + view.getText() + "\" selected=" + view.isSelected();
+  }
 }
